The first single sign-on test also checks the error text for an unknown client name, tacked onto its end. The test name and its description give no hint of that check. When that message changes, the failure reads as a broken client login. The unknown-name answer should have its own plainly named and described case. That case should also show that a signed-in user can still enter a known client after the failed attempt.

Today `enterThenClientLoginRedirectsToTheLocalUrl` does two jobs. Most of its body follows a token from the sign-on server to the client: the validate call answers "bob", the client login redirects to `base + "/index.jsp?a=1"`, the session id changes and the current user is "bob". Its last statement is a separate concern. It calls `/security/sso/server/enter.action` with name "nobody" and expects the `exception` text "[nobody]不存在". Nothing in the method's name says that is covered, and the test has no doc comment, unlike the class and the `sessionId` helper. If only the message wording changes, a reader of the failing test first has to work out that the client login is fine and only the last line failed.

I want that check in its own test, with a name and a short doc comment that state what it pins down: an unknown client name is answered with a message that names it. The first test gets a doc comment describing what is left in it, so both descriptions are accurate. I considered keeping the assertion where it is and only adding comments. That still ties two unrelated outcomes to one test result, so I move it instead.

The new test has to set up the same state the old line relied on. The old line ran after `enter()`, with bob already logged in at the server. So the new test calls `enter()` first and then asks for "nobody". The expected text stays exactly "[nobody]不存在", character for character. I also sharpen the case. After the failed attempt, the same server session asks again for "example", and the answer has to be the usual redirect to the client's login URL with a token. This shows the unknown name did not log the user out or otherwise spoil the session.

The token is fresh on every call, so I cannot compare the whole location. I compare the part up to and including "token=", found the same way the first test already slices the token out with `indexOf("token=") + 6`. That keeps to `assertEquals` and needs no new import. For example, say the second enter answers `base + "/security/sso/client/login.action?token=abc"`. The cut then gives `base + "/security/sso/client/login.action?token="`, which matches. If the failed call had broken the session, the answer would be no redirect and the comparison would fail.

Nothing outside this file calls these tests, and the helpers `enter`, `sessionId` and `currentUser` stay as they are. No check is dropped: the "nobody" message assertion only moves, with the same call and expected text. Every other assertion in the first test remains in the same order.

@@ -40,6 +40,10 @@
 		return c.call("/security/user/get.action").getJSONObject("root").getString("userName");
 	}
 
+	/**
+	 * A token from the sign-on server is valid at the client, and the client's login with it
+	 * starts a new session for the same user and goes on to the requested local URL.
+	 */
 	@Test
 	public void enterThenClientLoginRedirectsToTheLocalUrl() throws Exception {
 		String validate = enter();
@@ -54,8 +58,22 @@
 		// Logging in gives a new session, so the session held before login is not kept.
 		assertFalse(session.equals(client.cookies.get("JSESSIONID")));
 		assertEquals("bob", currentUser(client));
+	}
+
+	/**
+	 * Entering a client that is not configured answers a message naming that client, and does
+	 * not stop the signed-in user from entering a known client afterwards.
+	 */
+	@Test
+	public void enterWithAnUnknownClientNameAnswersAMessageNamingIt() throws Exception {
+		enter();
 		assertEquals("[nobody]不存在", server.call("/security/sso/server/enter.action", "name", "nobody")
 				.getString("exception"));
+		// A known client still answers the redirect to its login URL, with a fresh token.
+		server.call("/security/sso/server/enter.action", "name", "example");
+		String validate = server.location;
+		assertEquals(base + "/security/sso/client/login.action?token=",
+				validate.substring(0, validate.indexOf("token=") + 6));
 	}
 
 	@Test
